One bad record in the downloaded notification array currently costs the agent the entire archive. If a single item lacks a field or has a value of the wrong type, nothing is listed. The same happens on small screens when a creation date does not have the expected slash-separated form. Every readable notification should still appear when some of its neighbours are malformed, and a date that cannot be shortened should be shown as the server sent it. Well-formed notifications must look exactly as they do now, and a download that yields no array should behave as before.

The whole body of onPostExecute sits in one try block whose catch prints the exception and leaves the RecyclerView without an adapter. That is reasonable when there is no array at all, because then there is nothing to show. It is a poor answer when the array holds many good items and one bad one. The loop calls getJSONObject, getInt and getString on each element, all of which throw JSONException when they cannot deliver, and the first such exception abandons every item already collected along with every item still to come.

Take an array of three items where the second has no Title_EN. Under the present lines the first item is added to news, the second throws at getString, and control leaves the loop for the outer catch, so the agent sees an empty screen. With the new lines the exception is caught inside the loop, its trace is printed, and the third item is read as usual. news then holds the first and third items in their received order, and the later steps work on those two.

The second weakness is the date shortening. When the diagonal is below 6.5, the code cuts the creation date at the space, then at the slashes, and reads splitString[1] without checking that it exists. A date such as "2024-05-12 10:00" becomes "2024-05-12", splits into a single element, and the index access throws. Again the outer catch swallows it and the list is gone. On a larger screen the very same data is fine, because the shortening is skipped, so the symptom would depend on the device, which makes it awkward to diagnose.

For the parsing I want the catch around one element, and I want it to name JSONException only. Switching to the opt accessors would also avoid the throw, but it would turn a missing title into an empty string and a missing Selection_Type into 0, which is the value that keeps a notification for everyone. Showing an incomplete notice to agents it may not be meant for is worse than leaving it out. Catching just JSONException also keeps an unrelated programming error from being quietly treated as bad data; that still reaches the outer catch.

For the date, skipping the item would be too harsh, since its title and body are perfectly usable. dateCreation already starts out as the full Creation_Date, so the natural fallback is to overwrite it only when there are at least two parts. "12/05/2024 10:00" still gives "12/05", while "2024-05-12 10:00" now stays whole. The full text may be a little wide for a small screen, but it is truthful.

There is one more trap in the same lines. Splitting a string that is only a space with split(" ") returns an empty array, because trailing empty strings are discarded, so even splitString[0] would throw. Passing a limit of 2 keeps those empty strings, and the first element is the same as before for every date that works today. A date like "12/" splits into one part and falls under the same length check, so it is also left as received.

A null array still throws at jsonNews.length(), outside the inner try, and ends in the outer catch as it does now. One outcome does shift: if every item is unreadable, the method no longer stops there but carries on with an empty news list, so the screen is just as blank but probably has an adapter behind it. The comments above the outer try and above the date code both describe the all-or-nothing behaviour, so they have to be corrected too. CenterView creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a malformed element in the first, middle or last position removes only itself, and that the order of the rest holds. It should cover an element that is not an object, a missing key and a non-numeric id. For dates, the useful cases on a small screen are a normal slashed date, one with dashes, an empty one and a single space. The same dashed date on a large screen should give the same text.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationListFragment extends Fragment
@@ -98,29 +99,35 @@
 
         protected void onPostExecute(JSONArray jsonNews)
         {
-            // A null array, a missing key or a mistyped value throws inside this block. The catch
-            // only prints it and the RecyclerView gets no adapter, so one bad item leaves the
-            // whole list empty.
+            // A null array throws inside this block. The catch only prints it and the RecyclerView
+            // gets no adapter. A single unreadable item does not end up there: the loop below
+            // skips it and goes on with the next one.
             try
             {
                 ArrayList<Notification> news = new ArrayList<>();
 
                 for (int i = 0; i < jsonNews.length(); i++)
                 {
-                    JSONObject item = jsonNews.getJSONObject(i);
-                    Notification notification = new Notification(
-                            item.getInt("id"),
-                            item.getString("Title_IT"),
-                            item.getString("Title_EN"),
-                            item.getString("Body_IT"),
-                            item.getString("Body_EN"),
-                            item.getString("Creation_Date"),
-                            item.getString("Expiration_Date"),
-                            item.getInt("Selection_Type"),
-                            item.getString("Reciver")
-                    );
-
-                    news.add(notification);
+                    try
+                    {
+                        JSONObject item = jsonNews.getJSONObject(i);
+                        news.add(new Notification(
+                                item.getInt("id"),
+                                item.getString("Title_IT"),
+                                item.getString("Title_EN"),
+                                item.getString("Body_IT"),
+                                item.getString("Body_EN"),
+                                item.getString("Creation_Date"),
+                                item.getString("Expiration_Date"),
+                                item.getInt("Selection_Type"),
+                                item.getString("Reciver")
+                        ));
+                    }
+                    catch (JSONException e)
+                    {
+                        // A missing key or a mistyped value costs only this item.
+                        e.printStackTrace();
+                    }
                 }
 
                 ArrayList<Notification> filtered_news = new ArrayList<>();
@@ -172,14 +179,17 @@
                     String dateCreation = notification.Creation_Date;
                     // Below 6.5 inches only the first two slash-separated parts of the date are
                     // kept: "A/B/C time" is cut at the space, then at the slashes, to "A/B". A
-                    // date with no slash makes splitString[1] throw, and the outer catch then
-                    // drops the whole list.
+                    // date without two such parts is shown in full, as the server sent it.
                     if (!(diagonal >= 6.5))
                     {
-                        String[] splitString = notification.Creation_Date.split(" ");
+                        // The limit keeps empty parts, so a blank date still has a first element.
+                        String[] splitString = notification.Creation_Date.split(" ", 2);
                         String date = splitString[0];
                         splitString = date.split("/");
-                        dateCreation = splitString[0] + "/" + splitString[1];
+                        if (splitString.length >= 2)
+                        {
+                            dateCreation = splitString[0] + "/" + splitString[1];
+                        }
                     }
 
                     if (localeName.contains("italiano"))
